The user details card loses what the user has done with it when the activity is recreated, for example on rotation or after the process is killed in the background. A referral form that was opened goes back to the "have a referral" link. The name, email and typed referral code depend on whatever the inner fields happen to save, and the email can fall back to the Google account prefill. The card should come back exactly as the user left it: the same texts, and the referral form still open. The exception is when the referral section has been hidden for this screen.

Today the card keeps almost no state of its own. The constructor inflates the layout, wires the toggle and close listeners, and writes the Google account name into the email field. Whether the referral input or the link is showing depends only on the visibility calls made by `initViews`, `setReferralVisible` and `hideReferral`, on top of what the XML declares. That is runtime view state, and no part of the standard view hierarchy saves it. When the activity is recreated, a new card is constructed, `referral_layout` comes back in whatever state the XML declares, and the toggle link comes back visible unless the campaign is inactive.

There is a `referralExpanded` field that looks as if it was meant for exactly this, but nothing reads it. It is also only ever set to true: the toggle listener sets it, and the close listener never clears it. So a user who opens the form, closes it again and rotates the device would still have the flag set to true. If I base restoration on that flag as it stands, I would reopen a form the user closed. The flag has to track the real state before it can be saved.

The cleanest place to keep it in step is `setReferralVisible` itself, since every transition goes through it. The toggle calls it with false, the close control calls it with true, and the method is public, so a caller could call it too. Setting `referralExpanded = !visible` there makes the flag right by construction. It also makes the explicit assignment in the toggle listener redundant, so I drop that assignment rather than keep two writers.

For the texts, I could rely on `FloatingHintEditText` saving its own content. I do not know how that compound view handles state. If it wraps an inner edit text with a fixed id, the three instances in this card probably share child ids, and their saved states would overwrite one another. Recording the name, email and referral code in the card's own saved state makes the outcome independent of that.

`ViewGroup` restores its own state before dispatching to its children. So if the children also restore their text, they write back the same values I just set, which is harmless. I considered overriding the dispatch methods so that only the card freezes and thaws itself. That would silently drop any other state the custom field keeps, such as its hint position, so I am not doing it.

The mechanism is the platform's usual one for custom views. I override `onSaveInstanceState` and `onRestoreInstanceState`, and I use a nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and adds the expanded flag and the three strings. The class carries a `CREATOR` so it survives process death and not just configuration changes. I make the class package-private static rather than private, because the framework locates `CREATOR` through reflection when it unparcels. I write the boolean as an int, since `Parcel` has no portable boolean writer on older API levels.

On restore, anything that is not our `SavedState` is handed straight to the superclass, and nothing else happens. Otherwise I unwrap the super state first and then set the texts through the existing `setName`, `setEmail` and `setReferralCode`.

Only then do I touch the referral visibility, and only when the saved flag says the form was open. This matters because of the campaign check in `initViews`. When the campaign is inactive, the toggle is hidden so the form can't be opened. Calling `setReferralVisible(true)` unconditionally on restore would make that toggle visible again, which would be a regression. A saved false simply means "leave the freshly built card as it is".

The second guard concerns `hideReferral`. The OTP verification screen calls it to take the toggle, the close control and the code field out of the card. It probably does so while setting up the activity, which runs before the framework restores view state. If a card with a saved open form were restored after that, `setReferralVisible(false)` would make `referral_layout` visible again, around a code field that is gone and with no close control. To avoid that, `hideReferral` records that the section is hidden in a new private field, and restore skips the visibility change when it is set. This flag does not need saving. Whoever hides the section does so again on every creation, and a constructor always starts with it false.

Take a concrete case. The user opens the referral form, types "ABC123", edits the email to "me@example.org" and rotates. Under the present lines, the new card shows the link with the form collapsed, and the referral field's content depends on the custom field's own saving. If the card is rebuilt without child state, `getReferralCode` would then return `AppPreferences.getReferralCode()` instead of "ABC123", and the email would read the Google account name. Under the new lines, the restored card has the form open, "ABC123" in the code field, "me@example.org" as the email, and `referralExpanded` true.

A second case: the user opens the form, taps close, and rotates. Today the flag stays true after close. With the new lines, close goes through `setReferralVisible(true)`, the flag becomes false, and restore leaves the link showing. The empty code field still makes `getReferralCode` fall back to the stored code, exactly as the close listener's comment says.

Several things stay as they are. Validation is untouched. `getReferralCode` keeps its fallback. The constructor still prefills the email, and the restored email simply replaces that prefill when there is saved state. Focus and the keyboard are not forced on restore, because the toggle listener does that only for a fresh tap, and the window restores focus itself. State saving only happens for views with an id. The OTP screen looks the card up by `R.id.user_detail_layout`, so it gets the behaviour without any change on its side.

Comments need mending along the way. The header should mention that the card survives recreation. `setReferralVisible` should say that it records the expanded state. `hideReferral` should note that it also blocks a restored form from reopening. The field gets a short comment explaining what it tracks.

A test should cover four things. First, a round trip through a `SparseArray` with `saveHierarchyState`/`restoreHierarchyState` keeps the name, email, code and open form. Second, an open-then-closed form restores collapsed. Third, a card whose toggle is hidden by the inactive campaign stays hidden after restore. Fourth, after `hideReferral`, a saved open state does not make `referral_layout` visible. Parceling the `SavedState` through a real `Parcel` and reading it back pins down the field order in `writeToParcel` and in the parcel constructor.

@@ -4,11 +4,15 @@
  * prefills the email from the device's Google account name. The toggle and close taps swap between
  * a referral link and the referral input through setReferralVisible. isValid runs both validators,
  * each of which sets a field error and requests focus on failure. getReferralCode falls back to a
- * stored code when the field is empty.
+ * stored code when the field is empty. The typed texts and whether the referral form is open are
+ * kept in the view's saved state, so the card comes back as the user left it after the activity is
+ * recreated.
  */
 package com.lormevan.consumer.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +30,11 @@
 
 public class UserDetailLayout extends CardView {
 
+    // True while the referral form is showing instead of the toggle link; kept in step by
+    // setReferralVisible and saved with the view state.
     private boolean referralExpanded;
+    // Set once hideReferral has run, so a restored state does not bring the referral form back.
+    private boolean referralHidden;
     private View referralToggleView;
     private View closeReferralView;
     private FloatingHintEditText nameField;
@@ -74,7 +82,9 @@
 
     public void setReferralVisible(boolean visible) {
         // The flag refers to the toggle link: true shows the link and hides the referral form, and
-        // false shows the form and hides the link.
+        // false shows the form and hides the link. The resulting state is recorded in
+        // referralExpanded so it can be saved and restored.
+        referralExpanded = !visible;
         referralLayout.setVisibility(visible ? GONE : VISIBLE);
         referralToggleView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -83,7 +93,6 @@
         referralToggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                referralExpanded = true;
                 // Opens the referral form, focuses the code field and raises the keyboard for it.
                 setReferralVisible(false);
                 referralCodeField.requestFocus();
@@ -104,7 +113,8 @@
 
     public void hideReferral() {
         // Hides the toggle, the close control and the code field, but leaves the visibility of
-        // referral_layout unchanged.
+        // referral_layout unchanged. Also stops a restored state from reopening the referral form.
+        referralHidden = true;
         referralToggleView.setVisibility(GONE);
         closeReferralView.setVisibility(GONE);
         referralCodeField.setVisibility(GONE);
@@ -179,4 +189,75 @@
         return result;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.referralExpanded = referralExpanded;
+        savedState.name = getName();
+        savedState.email = getEmail();
+        savedState.referralCode = referralCodeField.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored texts replace the email prefilled from the Google account in initViews.
+        setName(savedState.name);
+        setEmail(savedState.email);
+        setReferralCode(savedState.referralCode);
+        // Only an open form is reapplied; a collapsed card is already in its initial state, and
+        // calling setReferralVisible(true) would show a toggle hidden for an inactive campaign.
+        if (savedState.referralExpanded && !referralHidden) {
+            setReferralVisible(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean referralExpanded;
+        String name;
+        String email;
+        String referralCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            referralExpanded = in.readInt() == 1;
+            name = in.readString();
+            email = in.readString();
+            referralCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(referralExpanded ? 1 : 0);
+            out.writeString(name);
+            out.writeString(email);
+            out.writeString(referralCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
